The list footer always shows the same two built-in texts, one for loading and one for no more. Screens that want wording of their own, such as a no-more message naming what the list holds, cannot set it and must live with the generic text. Each wrapped list should be able to choose its own loading and no-more texts. Lists that choose nothing keep today's texts.

When the footer is bound, onBindViewHolder casts holder.itemView to a TextView. It calls setText with R.string.recycle_no_more when status is STATUS_NO_MORE. Any other status that reaches the footer gets R.string.recycle_loading. Both are fixed resource ids, and the adapter stores no text a caller could change. Many screens wrap their adapters in this class and set STATUS_NO_MORE or STATUS_LOADING on their own. So every one of those lists shows exactly the same footer wording. A screen that wants "no more orders" instead of the generic text has no way to ask for it short of replacing the footer view.

I want two optional CharSequence fields on the adapter, one for loading and one for no more, each with a plain setter. A null value means "use the built-in resource", so a new wrapper behaves exactly as now. The bind picks the custom text when one is set and otherwise falls back to the same resource id as today. I prefer CharSequence over a resource id because it takes both a resolved string and styled text. A caller with only an id can pass getString(id). I also considered a single setter keyed by Status. It would have to reject STATUS_LOAD_HIDE, which never shows a footer, so two named setters are simpler and cannot be misused.

The setters follow the same rule as setStatus: they only store the value and send no change event. A footer that is already on screen picks up the new text at its next bind. This fits the current flow, where callers set the status and then notify. In practice the texts are set once, right after the wrapper is built and before any footer is bound, so there is nothing to refresh. Nothing else in the adapter has to change. getItemCount, getItemViewType and footer creation do not depend on the text. The payload bind for the footer already delegates to the plain bind, so it picks up the custom text too. The comment above the footer branch needs a small update to mention that a set text takes the place of the resource.

Take 20 wrapped rows and status STATUS_NO_MORE with nothing set. Position 20 is the footer and still shows R.string.recycle_no_more, both now and after the change. If setNoMoreText("No more orders") has been called, the same position shows "No more orders". If the status then becomes STATUS_LOADING, the footer shows R.string.recycle_loading, because only the no-more text was customised. Calling setNoMoreText(null) brings back the resource text at the next bind.

A test should wrap a small adapter, set STATUS_NO_MORE and bind the footer position. It should check the TextView shows the built-in text, and shows the custom text once one is set. It should also check that a custom no-more text does not leak into the loading state.

@@ -89,6 +89,28 @@
         this.status = status;
     }
 
+    /**
+     * Footer texts chosen by the caller; null means the built-in string resource is shown.
+     */
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+
+    /**
+     * Sets the footer text shown while loading, or null for the default. Like setStatus, this sends
+     * no change event; the text is used at the footer's next bind.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Sets the footer text shown when there is no more, or null for the default. Like setStatus,
+     * this sends no change event; the text is used at the footer's next bind.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+    }
+
     @Override
     public int getItemCount() {
         // With 20 wrapped rows this is 21 while loading or no-more, and 20 when hidden.
@@ -121,9 +143,15 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // STATUS_NO_MORE shows the no-more text; any other status that reaches here shows the
-        // loading text.
+        // loading text. A text set by the caller takes the place of the string resource.
         if (getItemViewType(position) == TYPE_FOOTER) {
-            ((TextView) holder.itemView).setText(status == Status.STATUS_NO_MORE ? R.string.recycle_no_more : R.string.recycle_loading);
+            TextView footer = (TextView) holder.itemView;
+            CharSequence custom = status == Status.STATUS_NO_MORE ? noMoreText : loadingText;
+            if (custom != null) {
+                footer.setText(custom);
+            } else {
+                footer.setText(status == Status.STATUS_NO_MORE ? R.string.recycle_no_more : R.string.recycle_loading);
+            }
         } else {
             adapter.onBindViewHolder(holder, position);
         }
